The menu entry for adding a catch-all is offered only when the entity itself is selected. If someone selects the fault handlers container, the very thing the catch-all goes into, the entry is missing and they have to go back to the entity first. Offer it there too, with the same result as on the owning entity: one catch-all at most, never for an invoke, handlers expanded afterwards. Running the action should also follow the same rule as showing it, so that it does nothing for a selection where the entry is not offered. Behaviour for a selected entity stays as it is.

Today isVisible takes the single selected node, rejects it if it is missing or has no parent, and then looks only at the model of that node. An IInvoke model gives false, an IEntityWithFaults model leads to the catch-all check, and everything else falls through to the final return false. A fault handlers container is an IFaultHandlers, and nothing here suggests that it also counts as an IEntityWithFaults, so selecting it hides the entry. That is awkward, because the container is where the new element ends up.

There is a second weakness in the same lines. undoablePerform fetches the selection again and casts node.getModel() straight to IEntityWithFaults. It repeats the catch-all lookup but none of the other conditions: not the parent check, not the invoke exclusion, not even that a node is selected. As long as the menu hides the entry this does little harm, but the two methods already hold different ideas of what a valid target is. If I taught only isVisible about the container, the cast would fail with a ClassCastException on the first click.

So I want one private method that answers which entity the selection stands for, and both isVisible and undoablePerform ask it. It starts with the same node and parent checks as now. If the model is an IFaultHandlers, it moves to the model of the parent node. Then it applies the existing exclusions to whatever it has: an invoke gives null, anything that is not an IEntityWithFaults gives null, and the rest is returned. Doing the invoke test after the step upwards matters, because otherwise the container of an invoke would become a way around the rule that invokes stay hidden.

The obvious alternative is to add the catch-all directly to the selected container, since IFaultHandlers already offers getFirstChild and addCatchAll. I decide against it because it needs a separate path through both methods, and it loses the entity, which is needed for the invoke rule and for setHandlersCollapsed. Resolving to the owner keeps a single path: the container is fetched through getFaultHandlers, created if absent, searched and expanded exactly as for a selected entity.

Take a container without a catch-all whose parent node carries an ordinary entity with faults. Under the present lines po is the container, both instanceof tests fail and isVisible returns false. Under the new lines the entity is resolved from the parent, getFirstChild(IBPELCatchAll.class) gives null and isVisible returns true; performing it calls addCatchAll on the handlers of that entity. If the same container already holds a catch-all, the lookup finds it and the result is false, as it is when the entity is selected.

Now take an entity that is selected directly and whose getFaultHandlers returns null. The present lines return true, and so do the new ones, since the null case is still the first half of the condition. For a selected invoke the answer is false before and after. The difference is in undoablePerform: it used to go ahead for an invoke that implements IEntityWithFaults, and for a node without a parent, if something ran it anyway. It now returns without touching the model, and an empty selection ends quietly instead of in a NullPointerException.

The step upwards rests on an assumption about the graph: that the node of the container hangs directly below the node of its entity. That is probably so, but it still has to be checked. I hold the parent in an Object variable and test it with instanceof DefaultGraphNode, so I do not depend on the declared return type of getParent. If some other kind of node sits in between, the method returns null and the entry stays hidden as it is today, which is a safe way to be wrong. It also has to be checked whether Undoable records an undo step when undoablePerform returns early.

Nothing changes for the code that uses the class. BPELGraphModel creates the action with new AddCatchAll(this), and neither the constructor nor the overridden signatures need to move. refresh can keep calling setEnabled(true), because visibility is what decides whether the entry is offered. The comment at the top of the file does need new wording, since it describes the selected entity as the only possible target.

Tests should pin down the container case first: visible with no catch-all, hidden once there is one, and a single catch-all after performing twice. Next comes the container below an invoke, which must stay hidden and must leave the model alone when performed. A third group should repeat the direct entity cases, including one with no handlers yet, and check that a collapsed handler area and a collapsed container are both open afterwards, whichever of the two nodes was selected.

@@ -1,7 +1,8 @@
 /*
- * Adds the one catch-all to the fault handlers of the selected entity. The entry is shown only for
- * a single selected node that has a parent and whose model carries fault handlers, is not an
- * invoke and has no catch-all yet. undoablePerform repeats the catch-all lookup before adding, so
+ * Adds the one catch-all to the fault handlers of the selected entity, or of the entity that owns
+ * the selected fault handlers container. The entry is shown only for a single selected node that
+ * has a parent and stands for an entity that can carry fault handlers, is not an invoke and has no
+ * catch-all yet. undoablePerform applies the same rule and repeats the lookup before adding, so
  * a second run cannot create a duplicate. After the add, both the entity's handler area and the
  * handlers container are expanded.
  */
@@ -27,44 +28,35 @@
 
     @Override
     public boolean isVisible() {
-        // check if selection is entity with faulthandlers but no catchAll
-        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        if(node==null || node.getParent()==null)
+        // check if selection stands for an entity with faulthandlers but no catchAll
+        IEntityWithFaults entity = getSelectedEntityWithFaults();
+        if(entity==null)
             return false;
         
-        IProcessModelObject po = node.getModel();
-        // Invoke models are ruled out before the fault-handler test, so an invoke that also
-        // implements IEntityWithFaults stays hidden.
-        if (po != null && po instanceof IInvoke) {
-            return false;
-        }
-        if (po != null && po instanceof IEntityWithFaults) {
-            IFaultHandlers handlers = ((IEntityWithFaults )po).getFaultHandlers();
-            // need to check if there is already a catch all
-            if (handlers == null  || (handlers.getFirstChild(IBPELCatchAll.class)==null)) {
-                return true;
-            }
-        }
-        return false;
+        IFaultHandlers handlers = entity.getFaultHandlers();
+        // need to check if there is already a catch all
+        return handlers == null || handlers.getFirstChild(IBPELCatchAll.class) == null;
     }
 
     @Override
     public void undoablePerform() {
-        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        IFaultHandlers handlers = ((IEntityWithFaults) node.getModel()).getFaultHandlers();
+        IEntityWithFaults entity = getSelectedEntityWithFaults();
+        if(entity==null)
+            return;
         
+        IFaultHandlers handlers = entity.getFaultHandlers();
         if (handlers == null) {
             // The container is created on demand, so the lookup that follows on a fresh container
             // finds no catch-all and the add goes ahead.
-            handlers = ((IEntityWithFaults) node.getModel()).addFaultHandlers();
+            handlers = entity.addFaultHandlers();
         }
         IProcessModelObject catchAll = handlers.getFirstChild(IBPELCatchAll.class);
         
         if (catchAll == null) {
             handlers.addCatchAll();
-            if(node.getModel() instanceof IEntityWithHandlers)
+            if(entity instanceof IEntityWithHandlers)
             {
-                IEntityWithHandlers proc = (IEntityWithHandlers)node.getModel();
+                IEntityWithHandlers proc = (IEntityWithHandlers)entity;
                 if(proc.isHandlersCollapsed())
                     proc.setHandlersCollapsed(false);
             }
@@ -74,6 +66,28 @@
         }
     }
 
+    /**
+     * Finds the entity that the selection stands for: the selected entity itself, or the owner of
+     * a selected fault handlers container. Returns null where the action does not apply.
+     */
+    private IEntityWithFaults getSelectedEntityWithFaults() {
+        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+        if(node==null || node.getParent()==null)
+            return null;
+
+        IProcessModelObject po = node.getModel();
+        if (po instanceof IFaultHandlers) {
+            Object parent = node.getParent();
+            po = parent instanceof DefaultGraphNode ? ((DefaultGraphNode) parent).getModel() : null;
+        }
+        // Invoke models are ruled out even if they implement IEntityWithFaults, whether the invoke
+        // itself or its handlers container is selected.
+        if (po instanceof IInvoke || !(po instanceof IEntityWithFaults)) {
+            return null;
+        }
+        return (IEntityWithFaults) po;
+    }
+
     @Override
     public void refresh() {
         setEnabled(true);
